The dialog that confirms an ad extension puts the ad's title into its success sentence as plain text, in the same style as everything around it. Titles are free text, so a title made of everyday words is hard to tell apart from the sentence, and a user with several ads cannot see at a glance which one was extended. Show the ad title in bold wherever the success text mentions it, and only there, even if the same words appear elsewhere in the sentence. The wording, the day count and the way the dialog is created must stay the same.

The body of this dialog comes from getBodyString, which formats featureBoughtExtendModalSuccessBody with adTitle and NR_DAYS_EXTENDED.toString() and returns a String?. onCreateDialog assigns that value to extendedBody.text. A String carries no styling, so once the title has been formatted into the sentence, nothing distinguishes it from the fixed words. To make the title stand out, the function has to return a CharSequence that can hold spans, and it has to know exactly where the title ended up.

The second requirement is the harder one. The obvious approach is to keep the formatted string and call indexOf(adTitle) on it, but that finds the first match of the characters, not the place where the title was inserted. Titles are free text, so a title can equal a word of the sentence, or even the day count. The string resource also probably differs per language, so I cannot rely on the title coming first or on any particular wording around it.

I therefore format the resource with a marker character in place of the title, and then replace that marker with the real title in a SpannableStringBuilder. The marker's position is the title's position, whatever the translation does with word order. I use \uE000, which lies in the Unicode private use area, so the translated sentence should never contain it. Another route would be HTML markup in the resource together with Html.fromHtml, but that changes every translation and requires escaping of titles that contain characters such as < or &. Keeping the work in this class avoids both.

Suppose, purely for illustration, that the resource reads "%2$s days added to %1$s". With the title "Red bike", the present code yields the plain string "28 days added to Red bike". The new code first formats "28 days added to " followed by the marker, finds the marker at index 17, replaces it with the title and sets a bold span from 17 to 25. The characters of the result are identical, and only the style differs.

The title "days" shows why the marker matters. The present result is "28 days added to days", and a plain search for the title in it would return index 3, so the wrong word would become bold. With the marker, the span runs from 17 to 21, and the first "days" keeps its normal style.

A translation may mention the title more than once, so the replacement runs in a loop, and each occurrence gets its own StyleSpan, because one span object can only cover one range in a text. Each search resumes at the end of the title just inserted. That also covers the unlikely title that itself contains the marker character: the inserted text is never searched again, so the loop always terminates. An empty title needs care too, because Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for it. In that case I still remove the marker but set no span, which gives the same characters as today.

The null behaviour stays as it is: without a context the function returns null, as it does now. Since the return type is no longer String, I rename the private function to getBodyText and adjust its single use in onCreateDialog. I expect extendedBody to be a TextView, whose text accepts any CharSequence and keeps the spans of a Spanned value. The comment at the top of the file describes how the body is filled, so it should mention the bold title as well.

Nothing changes for callers. SingleVipFragmentActivity passes the title of the updated ad to create and then calls show with its support fragment manager, and that call keeps compiling and keeps producing the same sentence. The marker is a private constant in the companion object, so the public constants NR_DAYS_EXTENDED and AD_TITLE_ARG remain untouched next to it.

A test should compare body.toString() with the result of formatting the resource directly with the title and "28", which pins down that the wording is unchanged and that no marker is left behind. It should then check that the bold StyleSpan covers exactly the inserted title, including for a title that equals a word of the sentence. An empty title should produce no span at all. A template with two title placeholders would confirm that both occurrences become bold.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-button dialog telling the user that an ad was extended. create stores the ad title
- * in the arguments bundle. onCreateDialog inflates the layout, fills the body with that title and
- * the fixed day count, and dismisses on OK.
+ * in the arguments bundle. onCreateDialog inflates the layout, fills the body with that title in
+ * bold and the fixed day count, and dismisses on OK.
  */
 package nl.brisabex.android.features.placing.mymp.myads.features
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
         const val NR_DAYS_EXTENDED = 28
         const val AD_TITLE_ARG = "bundle_ad_title"
 
+        /**
+         * Stands in for the ad title while the success text is formatted, so that the position of
+         * the title is known in every translation. A private use character, not found in real text.
+         */
+        private const val AD_TITLE_MARKER = "\uE000"
+
         @JvmStatic
         fun create(adTitle: String): ExtensionSuccessfulDialogFragment {
             return ExtensionSuccessfulDialogFragment().apply {
@@ -44,9 +54,33 @@
 
     // region Strings
 
-    private fun getBodyString(): String? {
+    /**
+     * The success text with the ad title in bold.
+     */
+    private fun getBodyText(): CharSequence? {
         // Null when the fragment has no context.
-        return context?.resources.run { this?.getString(R.string.featureBoughtExtendModalSuccessBody, adTitle, NR_DAYS_EXTENDED.toString()) }
+        val markedText = context?.resources?.getString(
+            R.string.featureBoughtExtendModalSuccessBody,
+            AD_TITLE_MARKER,
+            NR_DAYS_EXTENDED.toString()
+        ) ?: return null
+        return replaceMarkerWithBoldTitle(markedText, adTitle)
+    }
+
+    private fun replaceMarkerWithBoldTitle(markedText: String, title: String): CharSequence {
+        val body = SpannableStringBuilder(markedText)
+        var start = body.indexOf(AD_TITLE_MARKER)
+        while (start >= 0) {
+            val end = start + title.length
+            body.replace(start, start + AD_TITLE_MARKER.length, title)
+            // Android rejects an exclusive span without length.
+            if (title.isNotEmpty()) {
+                body.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continue after the title, so that its own characters are never replaced.
+            start = body.indexOf(AD_TITLE_MARKER, end)
+        }
+        return body
     }
 
     // endregion
@@ -57,7 +91,7 @@
         // The binding is assigned here because DialogFragment creates the dialog before
         // onCreateView asks for the root.
         binding = ExtensionSuccessfulDialogBinding.inflate(requireActivity().layoutInflater).apply {
-            extendedBody.text = getBodyString()
+            extendedBody.text = getBodyText()
         }
 
         return MpAlertDialog.Builder(requireActivity())
